The notification shadow records every native callback in a shared list, and its header notes that lines can be appended from the GL or main thread. Tests can only take a snapshot of the list, though. If a callback fires on another thread, the snapshot may be taken before the line is appended, and the assertion then fails by chance. Tests need a way to wait until a given number of callbacks have been recorded, with a timeout. When the timeout passes, the failure should show what was actually recorded.

The shadow keeps one static list of strings, `CALLS`. Each `@Implementation` method builds a line and hands it to `record`, which is `synchronized` and appends it. `calls()` is also `synchronized` and returns a copy, and `reset()` clears the list. The header says this locking exists because appends can come from the GL or main thread while the test thread reads. So the file already assumes callbacks can arrive on a thread other than the test's.

Locking keeps the list consistent, but it says nothing about timing. A test that triggers an operation and then calls `calls()` gets whatever is in the list at that moment. If the operation hands its result to another thread, and that thread calls the native listener a few milliseconds later, the snapshot is empty or short. An assertion such as comparing against a list with one start line then fails or passes depending on scheduling. I know the push test asserts both that `calls()` is empty and that it equals a single start line. Tests like that can only be trusted if the callback has certainly run, or certainly will not run, by the time of the read.

What is missing is a blocking read: wait until at least N lines exist, give up after a timeout, and return the same kind of copy `calls()` gives. The shadow already uses the class monitor for all list access, because every `synchronized static` method locks `ShadowNotificationsProtocol.class`. That makes plain monitor wait and notify the natural tool. The new wait method is `synchronized` on the same monitor. It loops while `CALLS.size() < count` and waits on the class object with the remaining time. `record` calls `ShadowNotificationsProtocol.class.notifyAll()` after appending. Waiting releases the monitor, so the callback thread can enter `record`, append and wake the waiter.

I considered the obvious alternatives and rejected them. A polling loop with `Thread.sleep` around `calls()` in each test would be copied into every test and adds latency. A `CountDownLatch` would need the expected count known before the callbacks start, and it would have to be re-armed by `reset()`. That is a second piece of state next to the list that can drift out of step with it. Waiting on the existing monitor uses the state the shadow already has: the list size is the only condition, and `reset()` keeps working as it does.

For the timeout I use `TimeUnit`, so callers write something like one second rather than a bare number of milliseconds. I need `java.util.concurrent.TimeUnit` as a new import. The deadline is `System.nanoTime()` plus `unit.toNanos(timeout)`. The remaining time is always computed as `deadline - System.nanoTime()`, so even a huge timeout that wraps the sum still yields the right difference. The actual wait is `TimeUnit.NANOSECONDS.timedWait(ShadowNotificationsProtocol.class, remaining)`. That is a standard-library call that requires holding the monitor, which the `synchronized` method does. The loop rechecks the size after every wakeup, so spurious wakeups and `notifyAll` calls for lines that do not yet reach the count are harmless.

On timeout, the method throws an `AssertionError` naming the expected count, the timeout and the current contents of `CALLS`. A failing test then reports what did arrive, not just that something didn't. If the waiting thread is interrupted, I restore the interrupt flag and throw `AssertionError(e)`, the same way `ordinal` turns its `IOException` into an `AssertionError`. A test helper should fail loudly, not swallow the interrupt or force every test to declare a checked exception.

For example, say a callback thread records "start 9 {"gift":"7"}" shortly after the test triggers it. Today an immediate `calls()` can return an empty list, and the equality check against the one-element list fails. With the new method and a count of 1 and a timeout of one second, the test blocks until `record` appends the line and is woken. It then gets a list holding exactly that line. In a second case, a test waits for 2 lines with a 100 millisecond timeout, but only "local onSuccess 1" ever arrives. It fails with "expected at least 2 calls within 100 MILLISECONDS but got [local onSuccess 1]".

A few edge cases matter. A count of zero or less returns a copy at once without waiting, the same as `calls()`. A zero or negative timeout fails at once if the count is not already met. The method waits for "at least" N lines, not exactly N, so a test that also needs to rule out extra lines should still compare the returned list for equality, which it does anyway. Lines recorded before the call count toward N, so a test should `reset()` first, as both notification tests already do in setUp.

There is one limit I should state honestly. If a callback is posted to the Robolectric main looper and the test runs on that same main thread, waiting will not help. The looper cannot run while the test thread blocks, so the wait simply times out. Such tests probably still need to idle the looper. The new method is for callbacks that truly come from another thread, such as the GL thread the header mentions. The timeout makes the misuse visible as a clear failure instead of a hang.

Nothing existing changes behaviour. `calls()` and `reset()` keep their bodies and names, and every recorded line format stays the same. `record` only gains the notify, which costs nothing when no one waits. The existing `assertEquals` lines in the local and push tests keep compiling and seeing the same lists. I also update the header comment and the class Javadoc to mention the waiting read, so their account of how tests read the list stays complete.

A test of the shadow itself should pin two things down. First, a line recorded from a separate thread after a short delay is returned by the wait with the expected count. Second, a wait for more lines than ever arrive throws an `AssertionError` whose message lists the recorded lines. A third, cheaper case would check that a count already met returns at once without blocking.

@@ -3,7 +3,9 @@
  * records a line in a static list shared by the tests that configure it. All list access goes
  * through synchronized static methods, so appends from the GL or main thread don't interleave with
  * the test thread's reads. calls() returns a copy and reset() clears the list; both notification
- * tests reset it in setUp. ctxPointer is never recorded. Status payloads are decoded by ordinal(),
+ * tests reset it in setUp. awaitCalls() blocks the test thread until a given number of lines have
+ * been recorded, for callbacks that fire on another thread, and fails once its timeout passes.
+ * ctxPointer is never recorded. Status payloads are decoded by ordinal(),
  * user info by ObjectMapper, and start data is kept as a raw string.
  */
 package com.ellelin.mobile.api;
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the native callbacks of AndroidNotificationsProtocol, one line each: the callback, the
- * listener's pointer and the decoded payload.
+ * listener's pointer and the decoded payload. Tests read them with calls(), or wait for them with
+ * awaitCalls() when the callbacks come from another thread.
  */
 @Implements(AndroidNotificationsProtocol.class)
 public class ShadowNotificationsProtocol {
@@ -35,8 +39,34 @@
         return new ArrayList<>(CALLS);
     }
 
+    /**
+     * Waits until at least {@code count} callbacks have been recorded and returns a copy of them,
+     * like calls(). Fails with an AssertionError listing what was recorded if the timeout passes
+     * first, or if the waiting thread is interrupted.
+     */
+    public static synchronized List<String> awaitCalls(int count, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (CALLS.size() < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("expected at least " + count + " calls within " + timeout + " " + unit
+                        + " but got " + CALLS);
+            }
+            try {
+                // Releases the class monitor, so record() can append from the callback's thread.
+                TimeUnit.NANOSECONDS.timedWait(ShadowNotificationsProtocol.class, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        return new ArrayList<>(CALLS);
+    }
+
     private static synchronized void record(String call) {
         CALLS.add(call);
+        // Wakes any test thread blocked in awaitCalls.
+        ShadowNotificationsProtocol.class.notifyAll();
     }
 
     /**
